The city chooser for custom violation queries makes exactly one attempt to fetch the province list. If that request fails, or comes back empty, the user gets a short failure toast and is left with an empty list. The only way to try again is to leave the screen and come back.

Rotating the device while the list is showing also throws away the loaded provinces. The screen blocks on a fresh request and drops the user back on the province list, even when they had a province's cities open.

After a failure the user should be offered a retry right there. A configuration change should keep both the loaded provinces and the open city list.

Today onCreate wires the listeners, shows a BlockDialog and starts a GetJuheBreakRulesCityOp inline. The completion callback dismisses the dialog. It then calls either onLoadDataSuccess or onLoadDataFailed, and onLoadDataFailed only calls ToastUtils.showPromptFail. Nothing afterwards can start the request again, because it lives inside onCreate. A failed or empty response therefore leaves an empty province list and an empty side index for the rest of the activity's life. The touch listener on the index even guards against that state by ignoring touches while mProvinceSideIndexList is empty, so the code already expects this state without offering a way out.

The second weakness comes from the same inline request. Every recreation runs onCreate from scratch. On a rotation the activity shows the BlockDialog, fetches the whole province and city tree again and binds it anew. Nothing records which province's city layer was open, so the user lands back on the province layer. The data is already in memory as an ArrayList<BreakRulesProvinceBean> held by the province adapter, but nothing keeps a reference that could outlive the instance.

I start by moving the request out of onCreate into its own private method, loadProvinceData, so it can run more than once. It contains the same BlockDialog and GetJuheBreakRulesCityOp code, with the same success, empty and exception handling in the callback. I add a mLoading flag that is set before the request and cleared first thing in the callback. This keeps a quick double tap on retry from stacking two requests and two block dialogs. The callback probably runs on the main thread, since it already binds adapters to views, so a plain boolean is enough. I also set dialog to null after dismissing it in the callback, so a second load creates a fresh one, and I correct the field's comment to say so.

For the retry prompt, onLoadDataFailed keeps the toast exactly as now and then shows an AlertDialog. The dialog has a retry button that calls loadProvinceData and a cancel button that only closes it, leaving the back button as the way out. I use AlertDialog from the platform rather than a custom view, because the layout has no slot for an inline error state, and a dialog needs no layout change. There is no string resource for this text among the resources the file uses, so the message and retry label are literals and the negative button uses android.R.string.cancel.

The retry dialog raises an edge case that the toast never had. The request runs threaded, so its callback can arrive after the activity has been destroyed by a rotation. isFinishing() is false in that case, because a configuration change does not finish the activity. Showing a dialog on that dead window would throw. I therefore add a mDestroyed flag, set in onDestroy, and skip the dialog when either it or isFinishing() holds. The toast still appears as it does today. onDestroy also dismisses a retry dialog that is still open, just as it already dismisses the BlockDialog, and it keeps the dialog in mRetryDialog so it can do that.

To keep the data across a rotation I considered saving the beans into the Bundle. The file's own comment notes that BreakRulesCityBean must be Serializable or Parcelable to travel in the result intent, so that would probably work for cities. Whether BreakRulesProvinceBean is too still has to be checked. Putting the whole national city tree into saved state also risks the transaction size limit. Instead I use the platform's non-configuration instance. onSaveInstanceState only writes one small int, and onRetainNonConfigurationInstance hands the list itself to the next instance. onLoadDataSuccess now stores its argument in mProvinceData, and onRetainNonConfigurationInstance returns that field, or null if nothing has loaded.

In onCreate, getLastNonConfigurationInstance is cast back to the list. If it is present and non-empty, onLoadDataSuccess runs with it directly, so neither the BlockDialog nor a request happens. Otherwise loadProvinceData runs as before. I considered the AndroidAnnotations non-configuration annotation, since the class is already an EActivity. The explicit override is clearer, though, and does not depend on how the generated subclass orders its work. The generated subclass probably leaves this method alone when no such annotations are used.

The open city layer is restored by position. I introduce openProvinceAt(position). It does what the province click listener did inline: it ignores section rows, casts the item to BreakRulesProvinceBean and calls showCityLayer with its name and cities. In addition, it records the position in mCityLayerPosition. The click listener now just calls it. closeCityLayer resets the field to -1. onSaveInstanceState writes the position under a private state key, and only while isCityLayerShowing() is true; otherwise it writes -1. showCityLayer keeps its signature and body.

On recreation, onCreate reads the saved value into mPendingCityLayerPosition before deciding how to get data. onLoadDataSuccess calls reopenPendingCityLayer after building the side index. That method uses the pending value once and clears it. It ignores the value when it is negative or not below the section adapter's count, and openProvinceAt then rejects a section row. Because the value is consumed at the first successful bind, one path covers both cases. After a rotation the retained list is bound synchronously in onCreate. After the process is killed and later recreated, the list arrives from a fresh request.

Here is an example. Suppose the user opened the province at section adapter position 5 and rotates the device. Today, the new instance shows the BlockDialog, refetches everything and shows the province layer with an empty city list. With the new lines, onSaveInstanceState stores 5 and onRetainNonConfigurationInstance passes the list on. The new instance binds the list without a dialog and reopens the city layer for position 5, with the same province name in mProvinceNameView. Binding the adapter in onCreate also probably lets the ListView restore its own scroll position, because its saved state is applied after onCreate.

A second example: the request succeeds but getData returns an empty list. Today that path reaches onLoadDataFailed, shows the toast and leaves an empty screen. With the new lines it shows the same toast and then the retry dialog. Pressing retry runs loadProvinceData again with a new BlockDialog. If the second attempt returns provinces, onLoadDataSuccess binds them and builds the index as usual.

One case stays imperfect. After process death the fresh list could differ from the one the position was saved against, and then position 5 could name another province or a section row. The bounds check and the section check keep this from crashing or casting a header. Still, it could open a different province than before, which I accept, since the same request returning a different tree is unlikely. The header comment at the top of the file describes onCreate as showing the dialog and starting the request itself, so I rewrite it to cover the two ways of getting data and the retry prompt. I also move the section-row comment from the click listener to openProvinceAt.

A test should pin down several things. A failed load shows the retry dialog, and retry starts exactly one new request even if tapped twice. A rotation with data loaded starts no request and keeps the same list. A rotation with the city layer open restores it, while a rotation on the province layer does not. A failure callback arriving after the activity is destroyed shows the toast but no dialog and does not crash. The RESULT_OK intent under RESULT_KEY_CITY_BEAN must be unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a city for a custom violation query in two layers: a sectioned province list
  * with a touchable letter index beside it, then a city list for the chosen province. onCreate
- * wires every listener, shows a BlockDialog and starts GetJuheBreakRulesCityOp with startThreaded.
- * Its completion callback either fills the province list through onLoadDataSuccess, which also
- * builds the side index, or shows a failure prompt. Choosing a city returns its BreakRulesCityBean
+ * wires every listener and then either rebinds provinces kept from before a configuration change
+ * or calls loadProvinceData, which shows a BlockDialog and starts GetJuheBreakRulesCityOp with
+ * startThreaded. Its completion callback either fills the province list through onLoadDataSuccess,
+ * which also builds the side index and reopens a city layer that was showing before recreation,
+ * or shows a failure prompt with a retry dialog. Choosing a city returns its BreakRulesCityBean
  * to the caller as RESULT_OK under RESULT_KEY_CITY_BEAN and finishes. The back key closes the city
  * layer first and only leaves the screen once the province layer is showing.
  */
 package cn.mitenix.kartor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,6 +57,10 @@
      * result with this same key.
      */
     public static final String RESULT_KEY_CITY_BEAN = "RESULT_KEY_CITY_BEAN";
+    /**
+     * Saved-state key for the section adapter position of the open city layer, -1 when closed.
+     */
+    private static final String STATE_KEY_CITY_LAYER_POSITION = "STATE_KEY_CITY_LAYER_POSITION";
     @ViewById(resName = "city_layer")
     View mCityLayerView;
     @ViewById(resName = "list_city")
@@ -89,10 +97,35 @@
     private BreakRulesCityAdapter mCityAdapter;
     
     /**
-     * Set to null in onDestroy, so a completion callback that arrives after the activity is
-     * destroyed skips dismissing it.
+     * Set to null once dismissed and in onDestroy, so a completion callback that arrives after
+     * the activity is destroyed skips dismissing it.
      */
     private BlockDialog dialog;
+    /**
+     * Retry prompt offered after a failed load; kept so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Provinces from the last successful load, handed to the next instance on a configuration
+     * change so it can rebind them without another request.
+     */
+    private ArrayList<BreakRulesProvinceBean> mProvinceData;
+    /**
+     * Section adapter position of the province whose cities are showing, or -1 when none is.
+     */
+    private int mCityLayerPosition = -1;
+    /**
+     * Saved city layer position waiting for data to be bound after recreation, or -1.
+     */
+    private int mPendingCityLayerPosition = -1;
+    /**
+     * True while a request is running, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy; a destroyed but not finishing instance must not show the retry dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +168,8 @@
         mProvinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Section header rows are not provinces, so clicks on them do nothing; only item
-                // rows are cast to BreakRulesProvinceBean.
-                boolean isSection = mProvinceSectionAdapter.isSection(position);
-                if (!isSection) {
-                    BreakRulesProvinceBean bean = (BreakRulesProvinceBean)mProvinceSectionAdapter.getItem(position);
-                    showCityLayer(bean.province, bean.citys);
-                }
+                // openProvinceAt ignores section header rows, so clicks on them do nothing.
+                openProvinceAt(position);
             }
         });
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,16 +185,39 @@
                 
             }
         });
+        // Provinces kept across a configuration change are rebound directly; only a fresh start
+        // or a recreation without kept data goes to the network.
+        if (savedInstanceState != null) {
+            mPendingCityLayerPosition = savedInstanceState.getInt(STATE_KEY_CITY_LAYER_POSITION, -1);
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<BreakRulesProvinceBean> retained = (ArrayList<BreakRulesProvinceBean>) getLastNonConfigurationInstance();
+        if (retained != null && retained.size() >= 1) {
+            onLoadDataSuccess(retained);
+        } else {
+            loadProvinceData();
+        }
+    }
+
+    /**
+     * Shows a BlockDialog and requests the province list once; a call made while a request is
+     * still running is ignored, so repeated retries cannot stack requests or dialogs.
+     */
+    private void loadProvinceData() {
+        if (mLoading) return;
+        mLoading = true;
         dialog=new BlockDialog(mContext);
         dialog.show();
         new GetJuheBreakRulesCityOp(new HttpOperation.IHttpOperationListener() {
            
             @Override
             public void onHttpOperationComplete(HttpOperation httpOperation) {
+                mLoading = false;
                 // The dialog is dismissed before the result is examined, so it closes on success,
                 // on failure and on exception alike.
                 if(null != dialog){
-                    dialog.dismiss();  
+                    dialog.dismiss();
+                    dialog = null;
                  }
                 if (mContext != null) {
                     // A successful result with no provinces is treated like a failed request, and
@@ -193,26 +244,75 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
         }
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CITY_LAYER_POSITION, isCityLayerShowing() ? mCityLayerPosition : -1);
+    }
+
+    /**
+     * Hands the loaded provinces to the next instance on a configuration change; null when
+     * nothing has loaded yet, which makes the next instance request again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mProvinceData;
+    }
+
     /**
      * Wraps the province adapter in the section adapter, which adds header rows and records their
-     * positions; the side index is built afterwards because it reads those positions.
+     * positions; the side index is built afterwards because it reads those positions. The data is
+     * kept for a configuration change, and a city layer saved before recreation is reopened last.
      */
     private void onLoadDataSuccess(ArrayList<BreakRulesProvinceBean> data) {
+        mProvinceData = data;
         mProvinceAdapter = new BreakRulesProvinceAdapter(data, mContext);
         mProvinceSectionAdapter = new BreakRulesProvinceSectionListAdapter(getLayoutInflater(), mProvinceAdapter);
         mProvinceListView.setAdapter(mProvinceSectionAdapter);
         poplulateSideIndexView();
-    }
-    
+        reopenPendingCityLayer();
+    }
+    
+    /**
+     * Keeps the failure toast and then offers a retry, so a failed request no longer leaves an
+     * empty list with no way to reload short of leaving the screen. No dialog is shown once the
+     * activity is finishing or destroyed, since its window is gone.
+     */
     private void onLoadDataFailed() {
         ToastUtils.showPromptFail(mContext);
+        if (mDestroyed || isFinishing()) return;
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("城市列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mRetryDialog = null;
+                        loadProvinceData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void poplulateSideIndexView() {
@@ -270,6 +370,30 @@
     }
     
     /**
+     * Opens the city layer for the province at the given section adapter position and remembers
+     * that position so it can be restored. Section header rows are not provinces, so for them
+     * nothing happens; only item rows are cast to BreakRulesProvinceBean.
+     */
+    private void openProvinceAt(int position) {
+        if (mProvinceSectionAdapter.isSection(position)) return;
+        BreakRulesProvinceBean bean = (BreakRulesProvinceBean)mProvinceSectionAdapter.getItem(position);
+        mCityLayerPosition = position;
+        showCityLayer(bean.province, bean.citys);
+    }
+
+    /**
+     * Reopens the city layer that was showing before the activity was recreated. The saved
+     * position is used once; it is dropped if it no longer fits the bound data, which can happen
+     * when a fresh request returns a different province list.
+     */
+    private void reopenPendingCityLayer() {
+        int position = mPendingCityLayerPosition;
+        mPendingCityLayerPosition = -1;
+        if (position < 0 || position >= mProvinceSectionAdapter.getCount()) return;
+        openProvinceAt(position);
+    }
+
+    /**
      * Hides the province layer and binds a fresh city adapter on each call, so the city list only
      * ever shows the chosen province.
      */
@@ -292,6 +416,7 @@
         mCityLayerView.setVisibility(View.GONE);
         mProvinceNameView.setText("");
         mCityAdapter = null;
+        mCityLayerPosition = -1;
         mCityListView.setAdapter(null);
         mProvinceLayerView.setVisibility(View.VISIBLE);
     }
